Expiry reminders for charms, lamps and collectibles go out only when the check runs on a day with exactly 15, 7, 3 or 1 days left. If no check runs that day, the reminder is lost for good. If the check runs twice that day, the same reminder appears twice.

Each of the four stages should be announced once per item. A missed stage should be caught up on the next check, showing the real number of days left. Only the nearest stage should be announced, never a backlog. An item whose expiry date moves should start afresh, and expired items stay silent.

All three expiry methods share one rule. Each computes `days` from `CalendarUtils.getDaysLeft(...)`, converts it to an `Int`, and posts only when `days` equals 1, 3, 7 or 15. Nothing is remembered between runs, so the decision depends only on the day on which the check happens to run.

That equality test causes both problems. Take a charm that is checked with 16, then 14, then 10 days left. None of those values matches, so the user hears nothing until a check happens to land on 7, 3 or 1. Conversely, if `notifyFuExpiring` runs twice while `days` is 7, the condition is true both times and `showDalrozaNotification` is called twice with the same arguments.

Replacing equality with a range such as `days <= 15` would solve the first problem and worsen the second, because every check inside the last fortnight would then post. Catching up on missed stages is only safe if the code knows which stages were already announced, so some persistent memory is needed. An in-memory set would not do, because the gaps between checks can easily outlast the process.

I therefore treat 15, 7, 3 and 1 as stages rather than as exact days. The stage for an item is the smallest of those values that is not below `days`: 14 and 10 belong to stage 15, 5 belongs to stage 7, 2 belongs to stage 3, and 1 belongs to stage 1. Values above 15 and values below 1 have no stage, so a distant or expired item stays silent, as it does now.

For each item I store the smallest stage announced so far. A reminder is due when nothing is stored, or when the stored stage is larger than the current one. In the 16, 14, 10 example, 16 gives nothing, 14 posts with the number 14 and stores 15, and 10 is still stage 15, so it stays quiet. A later check at 6 days is stage 7, which is below the stored 15, so it posts with the number 6.

The same comparison prevents a backlog. If the first check after a long absence finds 2 days left, the stage is 3 and exactly one notification goes out, showing 2. The skipped stages 15 and 7 can never fire afterwards, because the stored 3 is already smaller. It also tolerates a device clock that is set back: with 3 stored, a jump back to 6 days left posts nothing.

The stored record has to belong to one expiry date, not just to one item. If a charm is extended after its 1-day reminder, a record keyed only on `fuId` would silence every later reminder. I build the key from the kind of item, its identifier and the expiry in milliseconds, so a moved expiry finds no record and starts again. This relies on `calculateNextTime` giving the same value for the same `LingFu` times, and I note that in its comment.

Charms have `fuId` and collectibles have `goods_id`. For lamps, the loop uses only `lamp_name` and `end_time`, so I identify a lamp by that pair instead of assuming another field on `MyLampModel`. Two lamps could share both values, and today each of them gets its own notification. To keep that, I first select everything that is due and only then post and record, so the first twin cannot suppress the second within the same run.

Recording happens immediately after each post. If posting throws partway through, the items already announced are remembered and the others are retried on the next check. The opposite order could lose a reminder, which is the fault I am trying to remove. A notification that the system suppresses without an exception still counts as announced, because nothing in these methods reports whether it was displayed.

For storage I use a private `SharedPreferences` file, since every one of these methods already receives a `Context`. `KeyValueStore` supplies the cached lamp list, but mixing a growing set of per-item entries into that store seems wrong, and its existing keys should stay untouched. One integer per key is enough, and no stored format that exists today changes.

The entries must not pile up forever, because every extension produces a new key. The expiry is the last part of the key, so old entries can be recognised without the item lists. I delete an entry once its expiry is more than one day in the past. The one-day margin is there because I do not want to depend on how `getDaysLeft` rounds around the moment of expiry. Reading after the last separator also keeps a lamp name that contains the separator harmless.

The three loops now differ only in how they identify an item, compute its expiry and show its notification. I let each method describe its items and pass them to one shared routine, so the stage rule exists once instead of three times. For collectibles, the `getShengPinBaseInfo` lookup moves into the posting step, so it is made only for items that are about to be announced. `orEmpty()` still covers a null `goods_name`, and both `end_time` and `expire_time` are still multiplied by 1000.

There are two visible consequences. The notification helpers can now receive any number from 1 to 15, not just the four stage values. They already take the count as an argument, so they probably format it generically, but the wording should be checked for a number such as 2 or 10. Also, on the first check with an empty record, every item with 1 to 15 days left is announced once, which is the intended catch-up.

Tests should pin down the boundaries: 16 and 0 post nothing, 15 posts, and 14 posts only if stage 15 has not been announced. A second run on the same day should post nothing, and a run at 2 days with no record should post once with the number 2. Further cases should cover a changed expiry starting a new cycle, two identical lamps both being announced in one run, and removal of entries whose expiry is more than a day old.

@@ -2,9 +2,11 @@
  * Implements both the qifu provider and the widget module service in one ARouter-registered class.
  * Most members return activity classes or forward to managers, workers and launchers of other
  * modules. The widget calls start a worker and return at once on a null context. Each
- * notify*Expiring method computes days left for every charm, lamp or collectible and posts a
- * notification only at 1, 3, 7 or 15 days. Lamp notifications depend on loadLampList having cached
- * the list earlier through LampListCallback, while charm expiry is derived locally by
+ * notify*Expiring method describes its charms, lamps or collectibles as ExpiringItems and hands
+ * them to remindExpiring, which announces each of the stages 15, 7, 3 and 1 days at most once per
+ * item and expiry date. A stage missed on its exact day is caught up on the next run, and
+ * ExpiryReminderLog remembers what was announced. Lamp notifications depend on loadLampList having
+ * cached the list earlier through LampListCallback, while charm expiry is derived locally by
  * calculateNextTime.
  */
 package qifu.service
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -71,6 +74,17 @@
 @Route(path = "/qifu/service/main")
 class QiFuServiceImpl : QiFuProvider, WidgetModuleService {
 
+    private companion object {
+        // The kinds keep the reminder records of charms, lamps and collectibles apart. They are
+        // part of the stored keys, so changing one would repeat reminders already shown.
+        const val REMINDER_KIND_FU = "fu"
+        const val REMINDER_KIND_LAMP = "lamp"
+        const val REMINDER_KIND_GOODS = "goods"
+
+        // Days left at which a new reminder stage begins. findMilestone needs ascending order.
+        val REMINDER_MILESTONES = listOf(1, 3, 7, 15)
+    }
+
     // The home-screen widgets reach the qifu widgets through WidgetModuleService: "qfky_qfmd" the
     // lamp, "qfky_ddfy" the charm, "qfky_qft" the qifutai; "mv" the single form, "s" the double.
     override fun getQfmdMvActivityClass(): Class<*> = getLampConfigClass()
@@ -232,7 +246,8 @@
 
     override fun loadLampList() {
         // Nothing is returned here. LampListCallback stores the result, so notifyLampExpiring sees
-        // the new list only after this request has succeeded.
+        // the new list only after this request has succeeded. A lamp that comes back with another
+        // end_time starts a new reminder cycle there.
         LampDetailApi.requestMyLamps(UserManager.getInstance().getUserId(), LampListCallback())
     }
 
@@ -243,15 +258,12 @@
         }
         // A charm listed more than once produces at most one notification per run.
         val fuListRem = removeDuplicateFu(fuList)
-        for (fu in fuListRem) {
-            val nextTime = calculateNextTime(fu)
-            val days = CalendarUtils.getDaysLeft(nextTime).toInt()
-            // Only an exact match posts a notification. Days left of 2, 16, 0 or a negative number
-            // post nothing.
-            if (days == 1 || days == 3 || days == 7 || days == 15) {
+        val items = fuListRem.map { fu ->
+            ExpiringItem(REMINDER_KIND_FU, fu.fuId, calculateNextTime(fu)) { days ->
                 NotificationHelper.showDalrozaNotification(context, fu.fuName, days)
             }
         }
+        remindExpiring(context, items)
     }
 
     override fun notifyLampExpiring(context: Context) {
@@ -270,14 +282,15 @@
         if (lampList.isNullOrEmpty()) {
             return
         }
-        for (lamp in lampList) {
-            // end_time is multiplied by 1000, taking it as seconds, to give getDaysLeft
-            // milliseconds.
-            val days = CalendarUtils.getDaysLeft(lamp.end_time.toLong() * 1000L).toInt()
-            if (days == 1 || days == 3 || days == 7 || days == 15) {
+        val items = lampList.map { lamp ->
+            // end_time is multiplied by 1000, taking it as seconds, to give milliseconds. Together
+            // with the name it identifies the lamp in the reminder log.
+            val expireAt = lamp.end_time.toLong() * 1000L
+            ExpiringItem(REMINDER_KIND_LAMP, "${lamp.lamp_name}", expireAt) { days ->
                 NotificationHelper.showGalmerioOilNotification(context, lamp.lamp_name, days)
             }
         }
+        remindExpiring(context, items)
     }
 
     override fun notifyGoodsExpiring(context: Context) {
@@ -285,16 +298,54 @@
         if (goodsList.isNullOrEmpty()) {
             return
         }
-        for (goods in goodsList) {
-            // Each item's name comes from a separate lookup by goods_id.
-            val info = CbgManager.getInstance(context).getShengPinBaseInfo(goods.goods_id)
-            // As with lamps, expire_time is scaled by 1000. orEmpty() keeps a null goods_name out
-            // of the notification.
-            val days = CalendarUtils.getDaysLeft(goods.expire_time * 1000L).toInt()
-            if (days == 1 || days == 3 || days == 7 || days == 15) {
+        val items = goodsList.map { goods ->
+            // As with lamps, expire_time is scaled by 1000.
+            val expireAt = goods.expire_time * 1000L
+            ExpiringItem(REMINDER_KIND_GOODS, "${goods.goods_id}", expireAt) { days ->
+                // The name comes from a separate lookup by goods_id, made only for an item that is
+                // about to be announced. orEmpty() keeps a null goods_name out of the notification.
+                val info = CbgManager.getInstance(context).getShengPinBaseInfo(goods.goods_id)
                 NotificationHelper.showCangbaogeNotification(context, info.goods_name.orEmpty(), days)
             }
         }
+        remindExpiring(context, items)
+    }
+
+    /**
+     * Posts a notification for every item that has entered a reminder stage not announced yet, and
+     * records the stage. The notification shows the real number of days left, which can lie between
+     * two stages when the exact day was missed.
+     */
+    private fun remindExpiring(context: Context, items: List<ExpiringItem>) {
+        val reminderLog = ExpiryReminderLog(context)
+        // All due items are picked before any is recorded. Two lamps with the same name and
+        // end_time share one record, and this way both are still announced in the same run.
+        val dueReminders = ArrayList<DueReminder>()
+        for (item in items) {
+            val days = CalendarUtils.getDaysLeft(item.expireAt).toInt()
+            val milestone = findMilestone(days) ?: continue
+            if (!reminderLog.isReminded(item, milestone)) {
+                dueReminders.add(DueReminder(item, days, milestone))
+            }
+        }
+        for (due in dueReminders) {
+            // Recording comes second, so a reminder that fails to post is tried again next time.
+            due.item.post(due.days)
+            reminderLog.markReminded(due.item, due.milestone)
+        }
+        reminderLog.dropExpired()
+    }
+
+    /**
+     * Returns the stage that the given days left belong to: the smallest milestone not below days.
+     * For example, 15 and 8 give 15, 7 and 4 give 7, and 2 gives 3. More than 15 days, or fewer
+     * than 1, belong to no stage and give null.
+     */
+    private fun findMilestone(days: Int): Int? {
+        if (days < 1) {
+            return null
+        }
+        return REMINDER_MILESTONES.firstOrNull { days <= it }
     }
 
     /**
@@ -315,6 +366,9 @@
 
     /**
      * 计算灵符的到期时间
+     *
+     * The result depends only on the fields of the LingFu, never on the current time. The reminder
+     * log relies on this, because the expiry is part of the key of each record.
      */
     private fun calculateNextTime(fu: LingFu): Long {
         val kaiGuangDuration = 1296000000L // 15 天
@@ -369,3 +423,71 @@
         return endTime + time
     }
 }
+
+/**
+ * One charm, lamp or collectible as the reminder run sees it. kind, id and expireAt together
+ * identify a reminder cycle, so an item whose expiry moves starts a new one. expireAt is in
+ * milliseconds. post shows the notification for the given days left.
+ */
+private class ExpiringItem(
+    val kind: String,
+    val id: String,
+    val expireAt: Long,
+    val post: (days: Int) -> Unit
+)
+
+/**
+ * An item whose current stage has not been announced yet.
+ */
+private class DueReminder(
+    val item: ExpiringItem,
+    val days: Int,
+    val milestone: Int
+)
+
+/**
+ * Remembers across runs the smallest milestone announced for each item and expiry date.
+ */
+private class ExpiryReminderLog(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if this milestone or a later, smaller one was already announced. An item without a
+     * record reads as Int.MAX_VALUE and is therefore never taken as announced.
+     */
+    fun isReminded(item: ExpiringItem, milestone: Int): Boolean {
+        return preferences.getInt(keyOf(item), Int.MAX_VALUE) <= milestone
+    }
+
+    fun markReminded(item: ExpiringItem, milestone: Int) {
+        preferences.edit().putInt(keyOf(item), milestone).apply()
+    }
+
+    /**
+     * Removes the records of all kinds whose expiry lies further back than the retention time.
+     */
+    fun dropExpired() {
+        val oldestKept = System.currentTimeMillis() - RETENTION_MILLIS
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            // The expiry is the last part of the key, so a separator inside a name does no harm.
+            val expireAt = key.substringAfterLast(KEY_SEPARATOR).toLongOrNull() ?: continue
+            if (expireAt < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun keyOf(item: ExpiringItem): String {
+        return item.kind + KEY_SEPARATOR + item.id + KEY_SEPARATOR + item.expireAt
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "qifu_expiry_reminder"
+        const val KEY_SEPARATOR = "|"
+        const val RETENTION_MILLIS = 86400000L // 1 天
+    }
+}
